When a list shows only short names, two files with the same name in different folders look identical, and nothing in the cell tells them apart. The only remedy today is to switch the whole list to full paths. Lists should be able to offer the full path of a file, conversion settings or property table as a tooltip whenever the cell text leaves it out. This must be opt-in, so existing lists look as they do now. The full path of linked settings whose file is given without a folder must also work, where it fails today.

The renderer has one switch for how much of a location a cell tells, showFullPath, and it is all or nothing. With it on, a File cell shows getAbsolutePath(); with it off, it shows getName() and the folder is gone. Nothing else on the component carries the missing part, because getListCellRendererComponent only sets a text and an icon after the delegate has done its styling.

That hurts as soon as names repeat. Take new File("/work/a/intro.ppt") and new File("/work/b/intro.ppt") with showFullPath false. Both cells read intro.ppt today, and the user has to turn the long form on for every row to learn which is which. The file selection dialog does call setShowFullPath on its renderer, so the short form is probably a state users really work in.

A tooltip suits this well. JList already asks its cell renderer for the component under the mouse and uses that component's tooltip, so setting one on the shared label is enough and no list needs a mouse listener. I considered putting the folder in the cell text after the name, but that changes what every short list looks like and loses the compactness that the short form is for.

The renderer is one component reused for all cells, and that decides how the tooltip is set. If I set it only when there is something to say, a row without a path would inherit the tooltip of whichever row was asked for before it. So it has to be assigned on every call, with null as a proper value. Null is also the right answer for a list that has its own tooltip, since JList falls back to that when the renderer's component offers none.

The full form of the text already exists, but it is reachable only through the field. getDisplayText reads showFullPath in its settings, file and table branches, so asking for the long text of a short cell would mean flipping the field, calling the method and flipping it back. That is ugly, and it goes wrong if anything throws in between. I prefer to let the choice arrive as an argument: getDisplayText keeps its signature and passes showFullPath on to a private describe, and the tooltip asks the same method for the full form.

Keeping getDisplayText as the protected entry point matters because PortListCellRenderer extends this class and may override it. The cell text must still come from that method. The tooltip then compares its own text with what getDisplayText really returned, not with what the base class would have returned.

The same subclass is a reason to limit which values get a tooltip at all. For a value that is no file and no table, the full form is just value.toString(), and a subclass that renders such values in a nicer way would suddenly get the raw string on hover. So only File, which includes ConversionSettings, and Hashtable values qualify. A FileEntry shows value.toString() in both modes, so there is no longer form to offer, and it stays without a tooltip.

If the cell already shows the full path, repeating it on hover is noise. With showFullPath true, /work/a/intro.ppt is both the text and the full form, the two are equal, and the tooltip is null. With showFullPath false, the text stays intro.ppt and the tooltip becomes /work/a/intro.ppt. For a property table, the short text comes from the name key and the tooltip from the path key; a table without a path gives null, which simply means no tooltip.

Conversion settings need more care. With linked paths on, the short and the full form do not follow the same rule: a destination ending in -imp.jar counts as the settings file itself only in the full form, while the short form shows the temp folder. I keep that difference. For a destination deck-imp.jar, settings file /work/deck.ipj and temp folder deck_files, the short cell says deck_files and the tooltip says /work/deck.ipj, exactly what the full path view prints. For a destination deck.html the tooltip is /work/deck_files.

This branch is also the longest one, nested several levels deep with the suffix tests written out twice. Since it now has to answer for either form on request, I move it into a method of its own, where one condition covers both suffix lists and -imp.jar is tied to the full form. The results for the existing modes are the same; only the shape changes.

There is one trap on the way. The full form for a temp folder calls getParentFile() on the settings file and uses the result at once. For a file created from the bare name deck.ipj, getParentFile() is null, so the full path view throws a NullPointerException. The short view never goes there today and works. With tooltips computed beside short cells, that failure would spread to a view that was safe.

Making the file absolute before asking for its parent removes the problem at its source. With a working directory of /work, the bare deck.ipj and a destination deck.html now give /work/deck_files. For a file that has a parent the outcome is unchanged, because resolving first and then taking the parent leads to the same directory as the other order. The one thing an existing caller can notice is that the full path view shows text in this case instead of throwing, and I am content with that.

The option starts as false and has a final setter in the style of the other two switches. Without a call to it the tooltip is always null, as on a fresh label, so the dialog and the preview panel keep their present look until someone turns it on for them. Whether the dialog should do so by default is a separate decision. The additional cost per cell is one more path string, and only when the option is on.

Tests can work on the returned component directly. They should pin that the tooltip is null by default, that a short File cell gets its absolute path once the option is on, and that a full path cell gets none. A file followed by a plain string on the same renderer must end with a null tooltip, which guards the shared label. For linked settings I want the -imp.jar case, an ordinary destination and a bare file name, each in both modes, plus a table with no path key.

@@ -1,7 +1,9 @@
 /*
  * Renders list cells for files, conversion settings, directory entries and property tables by
- * reusing one DefaultListCellRenderer and replacing its text and icon. getDisplayText chooses the
- * text from the value's type and from the showFullPath and useLinkedPaths switches. getIcon
+ * reusing one DefaultListCellRenderer and replacing its text, icon and tooltip. getDisplayText
+ * chooses the text from the value's type and from the showFullPath and useLinkedPaths switches.
+ * With showPathToolTips on, a cell whose text leaves out the full path carries it as its tooltip.
+ * getIcon
  * chooses a folder, parent-folder or file icon, and getIconForPath matches file suffixes against
  * two parallel static arrays. On macOS the constructor swaps the .ppt icon.
  */
@@ -33,6 +35,11 @@
     static final String[] extensions = { ".ppt", ".imp", ".ipj", ".imv", ".html", ".htm", ".pps", ".pptx", ".ppsx" };
     protected boolean showFullPath = true;
     protected boolean useLinkedPaths = false;
+    /**
+     * Whether a cell that shows less than the full path offers that path as a tooltip. Off unless
+     * a caller asks for it.
+     */
+    private boolean showPathToolTips = false;
     DefaultListCellRenderer renderer = new DefaultListCellRenderer();
 
     public FileListRenderer() {
@@ -45,54 +52,43 @@
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-        // The delegate applies the list's selection and focus styling first, and text and icon are
-        // overwritten afterwards, so one component serves every cell.
+        // The delegate applies the list's selection and focus styling first, and text, icon and
+        // tooltip are overwritten afterwards, so one component serves every cell.
         renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        renderer.setText(getDisplayText(value));
+        String text = getDisplayText(value);
+        renderer.setText(text);
         renderer.setIcon(getIcon(value));
+        // Set on every call, null included, because the shared component would otherwise keep the
+        // tooltip of the cell it served before.
+        renderer.setToolTipText(getToolTip(value, text));
         return renderer;
     }
 
     protected String getDisplayText(Object value) {
+        return describe(value, showFullPath);
+    }
+
+    /**
+     * Returns the text for a value in its full-path or its short form. The cell asks for the form
+     * that showFullPath selects, while the tooltip always asks for the full path.
+     */
+    private String describe(Object value, boolean fullPath) {
         // A null value is shown as the text null with no icon.
         String text = "null";
         if (value != null) {
             if (value instanceof ConversionSettings) {
-                // ConversionSettings is handled as a File. With linked paths, destination names
-                // ending in .imp, .pdb or .cod, and also -imp.jar in full-path mode, show the
-                // settings file itself. Other names show the temp folder, prefixed in full-path
-                // mode by the parent directory's path.
-                if (useLinkedPaths) {
-                    ConversionSettings p = (ConversionSettings)value;
-                    String destPath = p.getDestFileName();
-                    if (showFullPath) {
-                        if (destPath.endsWith(".imp") || destPath.endsWith("-imp.jar") || destPath.endsWith(".pdb") || destPath.endsWith(".cod")) {
-                            text = p.asFile().getAbsolutePath();
-                        } else {
-                            File parentDir = p.asFile().getParentFile();
-                            text = parentDir.getAbsolutePath() + File.separator + p.getTempFolder();
-                        }
-                    } else if (destPath.endsWith(".imp") || destPath.endsWith(".pdb") || destPath.endsWith(".cod")) {
-                        text = p.asFile().getName();
-                    } else {
-                        text = p.getTempFolder();
-                    }
-                } else if (showFullPath) {
-                    text = ((File)value).getAbsolutePath();
-                } else {
-                    text = ((File)value).getName();
-                }
+                text = describeSettings((ConversionSettings)value, fullPath);
             } else if (value instanceof FileEntry) {
                 text = value.toString();
             } else if (value instanceof File) {
-                if (showFullPath) {
+                if (fullPath) {
                     text = ((File)value).getAbsolutePath();
                 } else {
                     text = ((File)value).getName().toString();
                 }
             } else if (value instanceof Hashtable) {
                 Hashtable props = (Hashtable)value;
-                if (showFullPath) {
+                if (fullPath) {
                     // Property tables supply their text under the path or name key, and a missing
                     // key yields null text.
                     text = (String)props.get("path");
@@ -104,6 +100,44 @@
             }
         }
         return text;
+    }
+
+    private String describeSettings(ConversionSettings settings, boolean fullPath) {
+        // ConversionSettings is handled as a File, so without linked paths its own path or name is
+        // the text.
+        if (!useLinkedPaths) {
+            return fullPath ? settings.getAbsolutePath() : settings.getName();
+        }
+        // With linked paths, destination names ending in .imp, .pdb or .cod, and also -imp.jar in
+        // the full-path form, show the settings file itself. Other names show the temp folder,
+        // prefixed in the full-path form by the parent directory's path.
+        String destPath = settings.getDestFileName();
+        if (destPath.endsWith(".imp") || destPath.endsWith(".pdb") || destPath.endsWith(".cod") || (fullPath && destPath.endsWith("-imp.jar"))) {
+            return fullPath ? settings.asFile().getAbsolutePath() : settings.asFile().getName();
+        }
+        if (!fullPath) {
+            return settings.getTempFolder();
+        }
+        // The file is made absolute first, since a bare file name has no parent of its own.
+        File parentDir = settings.asFile().getAbsoluteFile().getParentFile();
+        return parentDir.getAbsolutePath() + File.separator + settings.getTempFolder();
+    }
+
+    /**
+     * Returns the tooltip for a cell that shows shownText, or null when the option is off or the
+     * text is the full path already. Only files, settings and property tables have a path to
+     * offer; a FileEntry or any other value gets no tooltip.
+     */
+    private String getToolTip(Object value, String shownText) {
+        if (!showPathToolTips || !(value instanceof File || value instanceof Hashtable)) {
+            return null;
+        }
+        // A property table without a path yields null here and so has no tooltip either.
+        String fullText = describe(value, true);
+        if (fullText != null && fullText.equals(shownText)) {
+            return null;
+        }
+        return fullText;
     }
 
     protected Icon getIcon(Object o) {
@@ -146,6 +180,14 @@
         useLinkedPaths = b;
     }
 
+    /**
+     * Chooses whether a cell whose text leaves out the full path offers that path as a tooltip.
+     * The setting takes effect the next time the list asks for a cell.
+     */
+    public final void setShowPathToolTips(boolean b) {
+        showPathToolTips = b;
+    }
+
     private final Icon getIconForFile(File f) {
         // With linked paths, the icon follows the asFile path of the settings rather than the
         // settings' own path.
